A graph layout can say where its repository lies, but not what to call it. Whoever wants a title has to take the location apart, and that goes wrong for a bare repository such as `project.git`, for a clone's `.git` directory, for a relative location like `.` and for a file system root. The layout should offer a short readable name for its repository, and a longer form that tells two clones with equally named directories apart. A layout without a location has no name. The location itself must stay exactly as it is.

The layout keeps the location it is given in `path` and hands it back untouched through `getPath()`. Nothing in it is a ready name for the repository that could be shown to a person. Any title for a tab, a window or a message therefore has to be worked out by whoever holds the layout, and the obvious way to do that, taking `getFileName()` of the path, is right for the plain case of an absolute path to a working directory but not for every location.

The other cases are ordinary. For `/srv/git/project.git` the last segment is `project.git`, although people call the repository `project`. For `/work/project/.git` opened as a bare repository it is `.git`, which says nothing at all. For the relative location `.` it is a single dot. For `/` it is null, so a careless caller ends in a `NullPointerException`. Each of these needs a small decision, and it should be made once, next to the data it depends on.

The layout is the right place because the decision needs two facts it already holds together: the path and the `RepoType`. The suffix `.git` is a naming convention for bare repositories. A working directory that happens to be called `notes.git` is simply a directory with that name, and cutting its name would make it harder to find on disk. A helper that saw only a path could not tell the two apart.

I split the work into finding the directory that gives the name and turning it into text. The directory is the location, made absolute and normalized, except when the type is `BARE` and the last segment is exactly `.git`; then it is the directory around it. I keep that directory in a field, `nameFolder`, set in the constructor. A relative location is thus resolved when the layout is built, and both forms of the name start from the same directory.

`getName()` takes the last segment of that directory and drops a trailing `.git` for a bare repository. With `/srv/git/project.git` and `BARE`, a caller today can only get the path back; with the new method it gets `project`. With `/work/project/.git` and `BARE`, `nameFolder` is `/work/project` and the name is again `project`. With `/work/notes.git` and `REGULAR` the name remains `notes.git`.

One short name is not always enough, since two clones may sit in `/work/api` and `/oss/api`. `getQualifiedName()` puts the parent directory's name in front, so these become `work/api` and `oss/api`. I join with a forward slash on every platform, because this is text to read and not a path to open. I considered returning the full path as the long form, but `getPath()` already gives that, and it is too long for a title. One parent level does not separate every conceivable pair; whoever still has a clash can fall back on the path.

Roots need care in both methods. The `Path` API returns null from `getFileName()` for a root, so `lastSegment` falls back to the text of the path, and a repository at `/` is called `/`. For `/api` the parent is the root, which has no name to put in front, so the qualified form is just `api`. A `.git` directly under the root, opened as bare, moves up to `/` and is named `/`. The length check in `getName()` makes sure that stripping the suffix never leaves an empty string, whatever directory the search ends on.

The two-argument constructor passes null for the path, and tests elsewhere in the program build layouts from refs alone in this way. Those layouts have no directory to be named after, so both methods return null for them, just as `getPath()` does. I prefer that to a placeholder text: the caller knows better what to display, and an invented name could be mistaken for a real one. Both methods are marked `@Nullable` and say so in their comments.

It would be tempting to store the normalized path in `path` as well, but I leave that alone. `DelegatingHandler` looks up a handler by a repository's path, probably this same kind of value, and a lookup like that depends on the path being equal to the one used as the key. Changing `.` into an absolute path there could make it miss without any error. Keeping a second field costs one reference and leaves what `getPath()` returns as it is today.

I compare the suffix with its case as written and do not resolve symbolic links. `normalize()` works on the text of the path only, so the constructor does not have to look the directory up on disk, and a repository reached through a link is called what the user called it. The class comment gains a mention of the name, since it lists what a layout holds.

A test should cover `project.git` and a clone's `.git`, both with no working tree, and a working directory whose name ends in `.git`, which must keep its full name. It should also take a relative location containing `.` and compare the result with the real directory's name, check the qualified form for two equally named directories under different parents, and pin null from both methods for a layout built from refs alone. An assertion that `getPath()` still returns the very path passed in guards the part that must not move.

@@ -6,9 +6,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The state of a repository as the graph view holds it: its refs and remotes, and its Git-Flow configuration.
+ * The state of a repository as the graph view holds it: its refs and remotes, its Git-Flow configuration and the name to show for it.
  */
 public final class GraphLayout {
+
+  /**
+   * The name of the Git directory within a clone, and by convention the ending of a bare repository's directory.
+   */
+  private static final String GIT_DIR = ".git";
 
   private final Repository4 repository;
   @Nullable
@@ -20,6 +25,11 @@
   private final Path path;
   @Nullable
   private final Config2 config;
+  /**
+   * The directory the repository is named after, absolute and normalized; null without a location.
+   */
+  @Nullable
+  private final Path nameFolder;
 
   public GraphLayout(@NotNull Repository4 repository, @Nullable GitFlowConfig gitFlowConfig) {
     this(repository, gitFlowConfig, RepoType.REGULAR, false, null, null);
@@ -33,6 +43,7 @@
     this.svn = svn;
     this.path = path;
     this.config = config;
+    this.nameFolder = path != null ? findNameFolder(path, type) : null;
   }
 
   /**
@@ -93,6 +104,37 @@
   }
 
   /**
+   * @return the short name to show for the repository: its directory's name, for a bare repository without the ending ".git";
+   * null for a layout without a location
+   */
+  @Nullable
+  public String getName() {
+    if (nameFolder == null) {
+      return null;
+    }
+
+    final String name = lastSegment(nameFolder);
+    if (type == RepoType.BARE && name.endsWith(GIT_DIR) && name.length() > GIT_DIR.length()) {
+      return name.substring(0, name.length() - GIT_DIR.length());
+    }
+    return name;
+  }
+
+  /**
+   * @return the name with the parent directory's name in front, like "work/project", to tell equally named repositories apart;
+   * only the name if the parent is a root, null for a layout without a location
+   */
+  @Nullable
+  public String getQualifiedName() {
+    final String name = getName();
+    final Path parent = nameFolder != null ? nameFolder.getParent() : null;
+    if (parent == null || parent.getFileName() == null) {
+      return name;
+    }
+    return parent.getFileName() + "/" + name;
+  }
+
+  /**
    * @return the repository's Git configuration, null for a layout not read from a repository
    */
   @Nullable
@@ -104,4 +146,21 @@
   public RemoteInfo getRefState() {
     return repository.getRefStore();
   }
+
+  /**
+   * A clone's Git directory opened as a bare repository is named after the directory around it.
+   */
+  @NotNull
+  private static Path findNameFolder(@NotNull Path location, @NotNull RepoType type) {
+    final Path folder = location.toAbsolutePath().normalize();
+    final Path parent = folder.getParent();
+    return type == RepoType.BARE && parent != null && GIT_DIR.equals(lastSegment(folder)) ? parent : folder;
+  }
+
+  @NotNull
+  private static String lastSegment(@NotNull Path folder) {
+    // a root has no file name
+    final Path fileName = folder.getFileName();
+    return fileName != null ? fileName.toString() : folder.toString();
+  }
 }
